The launch tests assert that no screen follows the offline and maintenance dialogs with `assertEquals(null, …)`. The maintenance test converts seconds with bare `/ 1000` and `* 1000`, and builds its expected dialog text inside one long assertion line. That is hard to read, and a failure says nothing about which screen should have stayed put. Make these checks plain to read and self-describing, with the same strength.

Two tests end by checking that no next activity was started. Both write this as `assertEquals(null, shadowOf(app()).getNextStartedActivity())`, which is the roundabout form of a null check. When it fails, JUnit reports only "expected null but was …", so nothing ties the failure to the offline or the maintenance path. `assertNull` says directly what is meant, and it takes a message. I give each call a short message naming the dialog that should have been the last screen. The check stays the same: a non-null started intent still fails. Once these two calls change, `assertEquals` is no longer used, so its static import gives way to `assertNull`.

The maintenance test handles time units with bare arithmetic. It gets the start with `System.currentTimeMillis() / 1000`, then repeats `from * 1000` twice and `to * 1000` once inside a single `assertTrue(dialogTexts().contains(intro.getString(...)))` call that wraps across two lines. The comment above it has to explain that `from * 1000` means milliseconds. `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis` state the unit in the code itself. I compute `fromMillis` and `toMillis` once, build the expected string into a local `expected`, and let the assertion read as "the dialog texts contain the expected text". The comment no longer needs the parenthetical `(from * 1000)`, so I drop it and keep the remark about turning the times into milliseconds and about locale independence.

I considered replacing the `HashMap` and its four `put` calls with a map literal. I leave them alone: the runtime language level is not certain here, and those lines are already clear. Splitting the test into helpers would also be more than this needs. The server setting keys and values stay exactly as they are, because the shared server reads them and the `@After` reset depends on the key `server_stop`.

The values are unchanged. Both `/ 1000` and `toSeconds` truncate toward zero for a positive epoch, and `toMillis` multiplies by 1000 exactly, with no risk of overflow at these magnitudes. Take a clock of 1,700,000,000,500 ms. The old expression gives 1,700,000,000 seconds, so `from` is 1,699,999,400 and `to` is 1,700,006,600. The new code gives the same numbers, and `fromMillis` is 1,699,999,400,000, exactly what `from * 1000` produced. So the formatted weekday and times passed to `server_status_regular` are identical, and the expected string matches in the same cases as before.

One new import is needed, `java.util.concurrent.TimeUnit`, which sits with the other `java.util` imports. The tests keep what they pin down. The offline dialog must finish the intro and start nothing. The maintenance dialog must show the server's window, formatted by the app's own `AppUtil` helpers, and start nothing. The only difference anyone running them would notice is the clearer failure message on the two null checks.

@@ -7,7 +7,7 @@
 package com.vellario.android.gper.global;
 
 import static com.vellario.android.gper.global.AppDriver.*;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** From the launcher to the first screen, as the server and the device state decide. */
 @RunWith(GperTestRunner.class)
@@ -72,14 +73,14 @@
         dialogButton(android.R.id.button1);
         // Confirming the dialog finishes the intro without starting any other screen.
         assertTrue(intro.isFinishing());
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNull("no screen should follow the offline dialog", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void maintenanceWindowShowsTheServersTimes() {
         // Times are in seconds: the window began 600 s ago and ends 7200 s later, so now falls
         // inside it.
-        long from = System.currentTimeMillis() / 1000 - 600, to = from + 7200;
+        long from = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 600, to = from + 7200;
         Map<String, Object> stop = new HashMap<>();
         stop.put("status", "STOP");
         stop.put("type", "REGULAR");
@@ -91,9 +92,11 @@
 
         waitUntil("the maintenance dialog", AppDriver::dialogShown);
         // The expected text is built with the app's own formatters from the same times, turned to
-        // milliseconds (from * 1000), so it does not depend on locale.
-        assertTrue(dialogTexts().contains(intro.getString(R.string.server_status_regular, AppUtil.getDateWeekday(intro, from * 1000, 0),
-                AppUtil.setDateToDisp(intro, from * 1000, 2), AppUtil.setDateToDisp(intro, to * 1000, 2))));
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // milliseconds, so it does not depend on locale.
+        long fromMillis = TimeUnit.SECONDS.toMillis(from), toMillis = TimeUnit.SECONDS.toMillis(to);
+        String expected = intro.getString(R.string.server_status_regular, AppUtil.getDateWeekday(intro, fromMillis, 0),
+                AppUtil.setDateToDisp(intro, fromMillis, 2), AppUtil.setDateToDisp(intro, toMillis, 2));
+        assertTrue(dialogTexts().contains(expected));
+        assertNull("no screen should follow the maintenance dialog", shadowOf(app()).getNextStartedActivity());
     }
 }
